The message screen's action bar always reads just "消息", so the user cannot tell from the title how many messages the list holds. The title should show the current count, e.g. "消息(4)", keep the plain title when the list is empty, and stay in step when the list is replaced.

Today onActivityCreated calls setActionBarTitle("消息") with a fixed string. The list itself is filled elsewhere: setData builds a new MessageAdapter from whatever list it is given and puts it on lvMessage. Nothing links the two, so the title never reflects the list. With the four sample messages from addData, the user sees "消息" over four rows. With an empty list, the title is exactly the same.

My plan is for setData to remember how many messages it was handed, in a new field, and for one small private helper to build the title from that number. If the count is above zero, the title becomes "消息(" + count + ")". Otherwise it stays "消息", so an empty list looks just as it does now. I could ask the adapter for its count, but this fragment only knows MessageAdapter through its constructor. The field depends on nothing but the List that setData already receives, so I prefer it. If datas is null, the count is 0, so the new line does not throw where the old code did not.

Timing is the tricky part. The base fragment probably calls findViews, and so addData and setData, before onActivityCreated. At that point the action bar may not be ready. So onActivityCreated keeps its role as the first place the title is set, now through the helper. setData only refreshes the title itself when isResumed() is true, which covers a later call that replaces the list while the screen is showing. The first call during view creation only records the count, and onActivityCreated then applies it. The white background call stays where it is.

Examples: with the four sample messages, the title today is "消息" and afterwards "消息(4)". If setData later receives two messages while the fragment is resumed, the title changes to "消息(2)" right away. With an empty list, it reads "消息". A test should pin these three cases, plus the rule that a setData call before resume changes no title until onActivityCreated.

@@ -23,6 +23,7 @@
 
     private FragmentMessageBinding mViewBinding;
     MessageAdapter mMessageAdapter;
+    private int mMessageCount;
 
     @Override
     public int getContentLayout() {
@@ -40,7 +41,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle("消息");
+        refreshTitle();
         setActionBarBgColor(getResources().getColor(R.color.white));
 
     }
@@ -76,11 +77,27 @@
 
     /**
      * Each call makes a new adapter and replaces whatever list was shown before; it does not
-     * append.
+     * append. The message count shown in the title follows the new list.
      */
     public void setData(List<Message> datas) {
         mMessageAdapter = new MessageAdapter(getActivity(), datas);
         mViewBinding.lvMessage.setAdapter(mMessageAdapter);
+        mMessageCount = datas == null ? 0 : datas.size();
+        // Before the fragment is resumed the title is applied by onActivityCreated instead.
+        if (isResumed()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title for an empty list and appends the count otherwise, e.g. 消息(4).
+     */
+    private void refreshTitle() {
+        if (mMessageCount > 0) {
+            setActionBarTitle("消息(" + mMessageCount + ")");
+        } else {
+            setActionBarTitle("消息");
+        }
     }
 
     @Override
